Host.Builder keeps the nested endpoint builder alive after the oneof switches away from the endpoint arm, and it keeps the old Envelope inside it. When the endpoint arm is later selected again, the old endpoint comes back. Asking for the endpoint builder after setting a name returns the previous endpoint rather than an empty one. Parsing endpoint, name, endpoint yields a merge of both endpoints rather than only the last one. Leaving the endpoint arm should discard its contents, so the next endpoint always starts empty, whether it comes from a builder call or from parsed input.

The builder keeps the endpoint arm of the host_identifier oneof in one of two places. Before anyone asks for a nested builder, the Envelope sits in hostIdentifier_. Once getEndpointFieldBuilder has run, it sits in endpointBuilder_ and hostIdentifier_ is null. Leaving case 1 only rewrites hostIdentifierCase_ and hostIdentifier_. This happens in setEndpointName, setEndpointNameBytes, clearHostIdentifier, the ENDPOINT_NAME branch of mergeFromMessage and the tag 42 branch of the stream mergeFrom. endpointBuilder_ is never touched there, so after the switch it still holds the last Envelope.

That stale content matters because of how getEndpointFieldBuilder works. It seeds from the default instance only when it has to create the field builder. When endpointBuilder_ already exists, it just sets case 1 and returns the existing builder. So getEndpointBuilder after a name switch hands back the old endpoint. The tag 10 branch of the parser calls readMessage into getEndpointFieldBuilder().getBuilder(), which merges the new bytes into whatever that builder still holds.

Here is a concrete case. A fresh builder parses tag 10 with an Envelope E1, then tag 42 with "n", then tag 10 with E2. The first tag creates endpointBuilder_ and reads E1 into it. Tag 42 sets case 5 and stores "n" but leaves E1 in the field builder. The second tag 10 sets case 1 again and merges E2 on top of E1. buildPartialOneofs then builds the result from endpointBuilder_, and the message carries E1 merged with E2. The comment on tag 10 says the arm that appears last in the input wins, and a oneof is expected to drop the old member when another one replaces it. The right result is E2 alone.

There is a builder-API case too. getEndpointBuilder is called, some field of the Envelope is set, then setEndpointName("n"), then getEndpointBuilder() again. Today the second call returns a builder that still shows the first Envelope. Building then produces that Envelope with case 1, even though the caller replaced it with a name in between.

The existing code already shows the intended invariant in two places. clear() calls endpointBuilder_.clear() when it resets the oneof. clearEndpoint calls endpointBuilder_.clear() whenever a field builder exists. mergeEndpoint, for its part, calls setMessage instead of mergeFrom when the case is not 1. That choice only makes sense if the builder's content is worthless outside case 1. The missing piece is applying the same reset on every path that moves the oneof off the endpoint arm.

I could instead put a single check in getEndpointFieldBuilder that clears an existing builder when the case is not 1. It would fix the parse and getEndpointBuilder cases with one edit. But it leaves the old Envelope in memory until the next endpoint access. It also lets a nested builder that a caller obtained earlier keep showing an endpoint the parent no longer holds, and that differs from what clearEndpoint does for the same situation. Resetting at the point of leaving the arm keeps endpointBuilder_ at the default whenever the case is not 1, and it matches clear(). So I reset at each exit: the two name setters, clearHostIdentifier, the ENDPOINT_NAME branch of mergeFromMessage, and the tag 42 branch of parsing.

The reset uses endpointBuilder_.clear(), as clear() and clearEndpoint do, rather than dispose. That keeps the parent link and the field builder itself, so getItem, getRecord and buildPartialOneofs keep their current shape. The reset is guarded by hostIdentifierCase_ == 1 && endpointBuilder_ != null and runs before the case changes, so only a real exit from the endpoint arm triggers it. Ordering matters in two spots. In setEndpointNameBytes the reset comes after checkByteStringIsUtf8, so a rejected value still leaves the builder untouched, as its comment promises. In the tag 42 branch it comes after readStringRequireUtf8, so a failed read does not discard the endpoint either. setEndpointName keeps its null check first for the same reason.

Some comments become false and need mending. The clearHostIdentifier doc says it leaves endpointBuilder_ in place. The setEndpointName doc says any existing endpointBuilder_ is left in place. The endpointBuilder_ field doc only says the builder is created lazily and then holds the Envelope, and it should now state that the builder is reset whenever the oneof leaves the endpoint arm. The tag 10 comment and the clear() comment stay accurate. clearEndpointName needs nothing, because it only leaves case 5.

Callers that build a Host through the repeated lb-endpoints field use addLbEndpointsBuilder and setLbEndpoints with Host.Builder, and they parse with Host.parser(). None of them relies on an endpoint surviving a name switch. The change alters results only where the old behaviour leaked a replaced endpoint. Serialized forms, field numbers and presence bits are unchanged.

Tests should pin down three things. The endpoint, name, endpoint parse should yield only the second Envelope. getEndpointBuilder after setEndpointName should return a builder equal to the default instance. clearHostIdentifier followed by getEndpointBuilder should build a default endpoint. A fourth case should check that setEndpointNameBytes with invalid UTF-8 still throws and leaves the built endpoint unchanged.

@@ -756,6 +756,11 @@
           break;
         }
         case ENDPOINT_NAME: {
+          // The name replaces any endpoint this builder holds. A field builder that held it is
+          // reset, so a later switch back to the endpoint arm starts from the default instance.
+          if (hostIdentifierCase_ == 1 && endpointBuilder_ != null) {
+            endpointBuilder_.clear();
+          }
           hostIdentifierCase_ = 5;
           // Shares other's String or ByteString directly; both types are immutable.
           hostIdentifier_ = other.hostIdentifier_;
@@ -820,6 +825,11 @@
           } else if (tag == 42) {
             // Invalid UTF-8 fails the parse, so a name read here is always held as a String.
             String s = input.readStringRequireUtf8();
+            // Leaving the endpoint arm drops its content, so a later tag 10 is read into an empty
+            // Envelope instead of being merged into the one this name replaced.
+            if (hostIdentifierCase_ == 1 && endpointBuilder_ != null) {
+              endpointBuilder_.clear();
+            }
             hostIdentifierCase_ = 5;
             hostIdentifier_ = s;
           } else {
@@ -853,9 +863,13 @@
     }
 
     /**
-     * Clears the case and the value but leaves endpointBuilder_ in place.
+     * Clears the case and the value. An existing endpointBuilder_ is kept but reset to the default
+     * instance, so the endpoint it held does not come back when the endpoint arm is used again.
      */
     public Builder clearHostIdentifier() {
+      if (hostIdentifierCase_ == 1 && endpointBuilder_ != null) {
+        endpointBuilder_.clear();
+      }
       hostIdentifierCase_ = 0;
       hostIdentifier_ = null;
       onChanged();
@@ -869,7 +883,8 @@
 
     /**
      * Created lazily by getEndpointFieldBuilder. Once it exists, the Envelope value lives here
-     * instead of in hostIdentifier_.
+     * instead of in hostIdentifier_. Whenever the oneof leaves the endpoint arm, it is reset to the
+     * default instance, so getEndpointFieldBuilder never hands back an endpoint that was replaced.
      */
     public SingleFieldBuilderV3<
         Envelope, Envelope.EnvelopeBuilder, ItemOrBuilder> endpointBuilder_;
@@ -1374,12 +1389,15 @@
     }
 
     /**
-     * Replaces an endpoint held in hostIdentifier_ and sets case 5. Any existing endpointBuilder_
-     * is left in place.
+     * Replaces any endpoint and sets case 5. An existing endpointBuilder_ is kept but reset to the
+     * default instance, so the replaced endpoint does not return with the endpoint arm.
      */
     public Builder setEndpointName(
         String value) {
       if (value == null) { throw new NullPointerException(); }
+      if (hostIdentifierCase_ == 1 && endpointBuilder_ != null) {
+        endpointBuilder_.clear();
+      }
       hostIdentifierCase_ = 5;
       hostIdentifier_ = value;
       onChanged();
@@ -1406,6 +1424,9 @@
         ByteString value) {
       if (value == null) { throw new NullPointerException(); }
       checkByteStringIsUtf8(value);
+      if (hostIdentifierCase_ == 1 && endpointBuilder_ != null) {
+        endpointBuilder_.clear();
+      }
       hostIdentifierCase_ = 5;
       hostIdentifier_ = value;
       onChanged();
